When one channel member cannot be saved, for example because its database lookup or insert fails or its user id is missing, the save run stops at that member. Every member after it in the list is silently never recorded. The exception that escapes says nothing about which member or which channel was being handled.

One bad member should no longer cost the rest of the list. Every usable member should still be stored. The failure should then be reported once, naming the failed list entries and the channel, with the original error kept as its cause.

Today the runnable walks the member list and, for each member, does three things. It casts the element to RtmChannelMember and compares its user id with the signed-in user. It asks the chat member DAO whether that user is already recorded for the activity's channelName. If not, it inserts a new ChatMember row. None of this is guarded. A ClassCastException from a foreign element, a NullPointerException from a member whose getUserId() returns null, or any runtime exception thrown by isMember or insertMember leaves run() immediately. The loop index is lost, the remaining members are never looked at, and the exception that surfaces carries only the low-level message of whatever failed.

Take a list of three new members A, B and C, where inserting B fails with a database constraint error. Under the present code A is stored, the constraint exception propagates out of run(), and C is never stored. Nothing in the error tells the caller it was B or which channel was involved. Under the new code A and C are both stored. Afterwards an IllegalStateException is thrown with a message like "Could not store 1 of 3 channel members for channel X: [entry 1 (B)]", with the constraint exception as its cause.

I want each member handled on its own. I wrap each member's lookup and insert in a try that catches RuntimeException. The entry's index and user id go into a list of failures. The first exception is kept and later ones are added to it as suppressed exceptions. An element that is not an RtmChannelMember at all is recorded by index and class name without attempting anything. Once the loop is done and the list is non-empty, a single IllegalStateException reports the count, the total, the channel name and the failed entries, and carries the first failure as its cause.

I considered two alternatives. Swallowing the errors and logging would hide failures from whoever schedules this runnable. Throwing a new exception at the first failure would keep the current data loss. Deferring the throw keeps the failure visible and still lets the good members through. Room DAO calls report problems as unchecked exceptions, so catching RuntimeException is the right width. Errors such as running out of memory still propagate untouched. The cast is done once into a local member variable, which also removes the repeated casts on every line of the insert.

The empty-list branch does not change. It still sets flags[0] to false and throws nothing. A non-empty list still leaves the flags alone, even when some members fail, because the flag reports whether the channel had members, not whether saving worked. The caller builds the runnable with the membersResultCallback, the channel member list and the shared muted array. That call compiles unchanged. The only thing it would notice is the exception type: on failure it now sees IllegalStateException instead of the raw database or cast exception. For a failed lookup or insert, the original is reachable through getCause(). A user id of null is handled too, because the NullPointerException from equals is caught and string concatenation prints "null" in the failure entry. The header comment gets a sentence describing this failure behaviour, so it stays accurate.

A test should pin down several cases. A DAO that throws on one user id still receives inserts for all the other ids. The thrown IllegalStateException names exactly the failed entries and the channel, and its cause is the first thrown exception. A list holding a non-RtmChannelMember element reports that entry by index and class. A fully successful list throws nothing and leaves flags[0] as it was. An empty list still only sets flags[0] to false.

@@ -2,7 +2,9 @@
  * Stores in the local database each channel member returned to MembersResultCallback that is not
  * the signed-in user and is not yet recorded for the activity's channel. The database work runs on
  * the calling thread. An empty list stores nothing and sets flags[0] to false in the array shared
- * with the callback. A non-empty list leaves the flags unchanged.
+ * with the callback. A non-empty list leaves the flags unchanged. A member that cannot be read or
+ * stored does not stop the rest of the list; once every member has been tried, an
+ * IllegalStateException names the failed entries and the channel, with the first failure as cause.
  */
 package app.chat.handlers;
 
@@ -14,6 +16,7 @@
 
 import io.agora.rtm.RtmChannelMember;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,26 +38,47 @@
     @Override
     public void run() {
         if (members.size() > 0) {
+            List<String> failedMembers = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < members.size(); i++) {
-                if (!((RtmChannelMember) members.get(i)).getUserId().equals(ROKApplication.instance.getUserID())) {
-                    DalnoVanChannelMessageActivity activity = parent.activity;
-                    // The lookup uses the activity's channelName, while the stored row takes the
-                    // member's own channel id; these agree when the members come from the
-                    // activity's channel.
-                    boolean isMember = AppDatabase.getInstance(activity.getApplicationContext()).database.chatMemberDao().isMember(((RtmChannelMember) members.get(i)).getUserId(), activity.channelName);
-                    if (!isMember) {
-                        ChatMember chatMember = new ChatMember();
-                        chatMember.userId = ((RtmChannelMember) members.get(i)).getUserId();
-                        // Only the id is known, so it fills userId, userName and name.
-                        // LoadMembersRunnable shows this name when contacts have none.
-                        chatMember.userName = ((RtmChannelMember) members.get(i)).getUserId();
-                        chatMember.name = ((RtmChannelMember) members.get(i)).getUserId();
-                        chatMember.date = Calendar.getInstance().getTime();
-                        chatMember.channelId = ((RtmChannelMember) members.get(i)).getChannelId();
+                Object entry = members.get(i);
+                if (!(entry instanceof RtmChannelMember)) {
+                    failedMembers.add("entry " + i + " (" + (entry == null ? "null" : entry.getClass().getName()) + ")");
+                    continue;
+                }
+                RtmChannelMember member = (RtmChannelMember) entry;
+                try {
+                    if (!member.getUserId().equals(ROKApplication.instance.getUserID())) {
+                        DalnoVanChannelMessageActivity activity = parent.activity;
+                        // The lookup uses the activity's channelName, while the stored row takes the
+                        // member's own channel id; these agree when the members come from the
+                        // activity's channel.
+                        boolean isMember = AppDatabase.getInstance(activity.getApplicationContext()).database.chatMemberDao().isMember(member.getUserId(), activity.channelName);
+                        if (!isMember) {
+                            ChatMember chatMember = new ChatMember();
+                            chatMember.userId = member.getUserId();
+                            // Only the id is known, so it fills userId, userName and name.
+                            // LoadMembersRunnable shows this name when contacts have none.
+                            chatMember.userName = member.getUserId();
+                            chatMember.name = member.getUserId();
+                            chatMember.date = Calendar.getInstance().getTime();
+                            chatMember.channelId = member.getChannelId();
 
-                        AppDatabase.getInstance(parent.activity.getApplicationContext()).database.chatMemberDao().insertMember(chatMember);
+                            AppDatabase.getInstance(parent.activity.getApplicationContext()).database.chatMemberDao().insertMember(chatMember);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failedMembers.add("entry " + i + " (" + member.getUserId() + ")");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
                     }
                 }
+            }
+            if (!failedMembers.isEmpty()) {
+                throw new IllegalStateException("Could not store " + failedMembers.size() + " of " + members.size()
+                        + " channel members for channel " + parent.activity.channelName + ": " + failedMembers, firstFailure);
             }
         } else {
             flags[0] = false;
